Each reaction, feedback and raise-hand choice in the reaction menu has its own click handler, and all eighteen handlers are the same except for the one controller action they call. The rule that a choice acts first and then closes the menu is therefore copied eighteen times, and a new choice can easily miss it. Please state that rule in one place and make each row show directly which controller action a choice triggers. Behaviour must not change: the same action per choice, followed by the same dismissal, in the same order.

The click handling in this menu consists of eighteen private functions: six for the dynamic row, six for the normal row, five for the feedback row and one for raise hand. Each has a two-line body. The first line calls a method on `controller`, and the second calls `baseController.onMenuDismissed(this)`. Only the first line differs between them, so the second line is written out eighteen times to express a single rule.

That repetition costs more than length. The ordering is a deliberate decision, because the comment above `onClickDynamicBalloon` says that the action runs before the dismissal so that the controller handles the reaction while the page is still the active menu. Nothing enforces this order across the handlers. Someone who adds a nineteenth choice has to remember both the second line and its position, and a handler without that line would compile and simply leave the menu open.

The handlers also add a step for the reader. In the rows, `onBalloonClick = ::onClickDynamicBalloon` says little more than the parameter name already says. To learn which controller method runs, one has to go to the handler far below and come back. Since the handler contains no decision of its own, that trip gives the reader only one method name.

I will put the rule into one private function, `actThenDismiss`, which takes the action as a lambda, runs it and then calls `baseController.onMenuDismissed(this)`. Each row parameter then becomes a lambda that names its controller method, for example `onBalloonClick = { actThenDismiss { controller.handleDynamicBalloon() } }`. With that, the eighteen handlers have no purpose left and can go. They are private, so no other class can be calling them by name.

A smaller variant would keep the handlers and turn each into a one-line expression body that delegates to the shared function. It would leave the row arguments untouched, but it would also keep eighteen names that only forward a call, and the reader would still have to look in two places. As the handlers hold nothing but the repeated pattern, I prefer to remove that layer completely.

Another option is a function that takes an action and returns a ready-made click callback, which would make the row arguments slightly shorter. In that form the callback would be built by an ordinary function call every time the rows are composed. A lambda written directly at the argument is the more usual Compose form, and it leaves the compiler free to remember the lambda where its rules allow that. The extra pair of braces is an acceptable price.

There is one technical difference between the two forms. Two bound function references to the same method on the same object compare equal, whereas two separately created lambdas do not. If the Compose compiler does not remember these lambdas, a row may recompose in a case where it could have been skipped before. Whether that happens depends on the compiler version and on how it judges the stability of this class, which still has to be checked. The effect would be limited to some extra recomposition while the menu is open, and what a click does is not affected.

I make `actThenDismiss` inline. It is private and its only parameter is a lambda that it calls straight away, so inlining avoids creating a second function object inside each click callback. It does not alter the meaning of `this` either: inside the function, `this` is still the `ReactionMenu` instance, so `onMenuDismissed` receives the same page object as it does today.

Take a tap on the dynamic balloon as a first example. At present `onBalloonClick` refers to `onClickDynamicBalloon`, which calls `controller.handleDynamicBalloon()` and then `baseController.onMenuDismissed(this)`. Under the new lines the callback enters `actThenDismiss`, which runs the lambda containing `controller.handleDynamicBalloon()` and then makes the same `onMenuDismissed(this)` call. The two controllers receive the same calls in the same order.

The coffee item in the feedback row is a second example. Today it runs `controller.handleNVFCoffee()` followed by the dismissal, and afterwards it does the same through `actThenDismiss`. The `coffeeMarked` value is still read from `toolState.isCoffeeSelected()`, because I touch only the click arguments of that row. The marks that the user sees therefore do not depend on this work.

Failure behaviour deserves a thought too. If a controller method throws today, the handler stops before its second line and the dismissal is not reported. The shared function has no try or finally block, so an exception from the action still prevents the dismissal and still propagates. Reporting the dismissal regardless would be a change of behaviour, and that does not belong in a simplification.

The real risk is a wrong pairing. Heart, joy, tada and thumbup exist in both the dynamic and the normal row, with controller methods that differ only in the words `Dynamic` and `Normal`. The parameter names in the two rows are identical for these four, so a swapped call would compile and would probably go unnoticed in a quick review. I take each pairing from the body of the handler it replaces, and having the method name next to the parameter makes such a slip easier to spot later.

Several comments have to follow the code. The overview at the top says that each click goes back through a private handler, so it should now describe the single function. The remark that a feedback choice closes the menu, and that the user must reopen it to see the new marks, is still useful and moves to the feedback row. The remark that raise hand passes no raised state moves next to `onHandClick`, where `controller.handleRaiseHand()` is now called. The explanation of the order stays with `actThenDismiss`, since that is where the order is decided.

A test should pin down the pairing and the order together. With recording fakes for both controllers, it would trigger each of the eighteen choices and expect exactly one matching controller call, followed by exactly one `onMenuDismissed` call with the same page instance. The four names shared by the dynamic and normal rows are the cases that matter most. `actThenDismiss` is private, so such a test would have to go through the composed rows, and how easily their items can be clicked from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Renders a reaction picker as a toolbar page: a menu 380dp wide that is always expanded and holds
  * up to four stacked rows of reactions, feedback and raise hand. MenuContent collects four flows
  * from the reaction controller and uses the menu page state to decide which rows appear, while the
- * toggle, skin-tone and clap values decide how the rows look. Each click goes back through one
- * private handler. The handler first passes the action to the reaction controller and then tells
+ * toggle, skin-tone and clap values decide how the rows look. Every choice goes through the private
+ * function actThenDismiss, which first passes the action to the reaction controller and then tells
  * the page controller that this page was dismissed, so every choice closes the menu after it acts.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
@@ -81,12 +81,12 @@
             if (menuState.showDynamicReactions()) {
                 DynamicReactionRow(
                     skinTone = reactionState,
-                    onBalloonClick = ::onClickDynamicBalloon,
-                    onRocketClick = ::onClickDynamicRocket,
-                    onThumbupClick = ::onClickDynamicThumbup,
-                    onJoyClick = ::onClickDynamicJoy,
-                    onTadaClick = ::onClickDynamicTada,
-                    onHeartClick = ::onClickDynamicHeart,
+                    onBalloonClick = { actThenDismiss { controller.handleDynamicBalloon() } },
+                    onRocketClick = { actThenDismiss { controller.handleDynamicRocket() } },
+                    onThumbupClick = { actThenDismiss { controller.handleDynamicThumbup() } },
+                    onJoyClick = { actThenDismiss { controller.handleDynamicJoy() } },
+                    onTadaClick = { actThenDismiss { controller.handleDynamicTada() } },
+                    onHeartClick = { actThenDismiss { controller.handleDynamicHeart() } },
                 )
                 // The spacer is inside the if, so a hidden row leaves no gap; the raise-hand row
                 // comes last and has no trailing spacer.
@@ -98,12 +98,12 @@
                 NormalReactionRow(
                     skinTone = reactionState,
                     clapped = clapState,
-                    onClapClick = ::onClickNormalClap,
-                    onThumbupClick = ::onClickNormalThumbup,
-                    onHeartClick = ::onClickNormalHeart,
-                    onJoyClick = ::onClickNormalJoy,
-                    onOpenMouthClick = ::onClickNormalOpenMouth,
-                    onTadaClick = ::onClickNormalTada,
+                    onClapClick = { actThenDismiss { controller.handleNormalClap() } },
+                    onThumbupClick = { actThenDismiss { controller.handleNormalThumbup() } },
+                    onHeartClick = { actThenDismiss { controller.handleNormalHeart() } },
+                    onJoyClick = { actThenDismiss { controller.handleNormalJoy() } },
+                    onOpenMouthClick = { actThenDismiss { controller.handleNormalOpenMouth() } },
+                    onTadaClick = { actThenDismiss { controller.handleNormalTada() } },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
@@ -112,17 +112,19 @@
             if (menuState.showNonVerbalFeedback()) {
                 // Each marked flag is read separately from the toggle state, so several feedback
                 // items can show as marked at once if the controller reports them that way.
+                // A feedback choice also closes the menu, so a user who toggles one item must
+                // reopen the menu to see the new marks.
                 NonVerbalFeedbackRow(
                     yesMarked = toolState.isYesSelected(),
                     noMarked = toolState.isNoSelected(),
                     slowMarked = toolState.isSlowSelected(),
                     fastMarked = toolState.isFastSelected(),
                     coffeeMarked = toolState.isCoffeeSelected(),
-                    onYesClick = ::onClickNVFYes,
-                    onNoClick = ::onClickNVFNo,
-                    onSlowClick = ::onClickNVFSlow,
-                    onFastClick = ::onClickNVFFast,
-                    onCoffeeClick = ::onClickNVFCoffee,
+                    onYesClick = { actThenDismiss { controller.handleNVFYes() } },
+                    onNoClick = { actThenDismiss { controller.handleNVFNo() } },
+                    onSlowClick = { actThenDismiss { controller.handleNVFSlow() } },
+                    onFastClick = { actThenDismiss { controller.handleNVFFast() } },
+                    onCoffeeClick = { actThenDismiss { controller.handleNVFCoffee() } },
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
@@ -134,7 +136,9 @@
                 RaiseHandRow(
                     skinTone = reactionState,
                     hand = toolState.isHandRaised(),
-                    onHandClick = ::onClickRaiseHand,
+                    // No raised state is passed in, so the controller decides from its own state
+                    // what pressing the hand means.
+                    onHandClick = { actThenDismiss { controller.handleRaiseHand() } },
                 )
             }
         }
@@ -150,104 +154,11 @@
     }
 
     /**
-     * The action runs before the dismissal, so the controller handles the reaction while this page
-     * is still the active menu; the handlers below follow the same two-step order.
+     * Every choice in the menu goes through here. The action runs before the dismissal, so the
+     * controller handles the reaction while this page is still the active menu.
      */
-    private fun onClickDynamicBalloon() {
-        controller.handleDynamicBalloon()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickDynamicHeart() {
-        controller.handleDynamicHeart()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickDynamicJoy() {
-        controller.handleDynamicJoy()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickDynamicRocket() {
-        controller.handleDynamicRocket()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickDynamicTada() {
-        controller.handleDynamicTada()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickDynamicThumbup() {
-        controller.handleDynamicThumbup()
-        baseController.onMenuDismissed(this)
-    }
-
-    /**
-     * Feedback handlers also close the menu, so a user who toggles one item must reopen the menu
-     * to see the new marks.
-     */
-    private fun onClickNVFCoffee() {
-        controller.handleNVFCoffee()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickNVFFast() {
-        controller.handleNVFFast()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickNVFNo() {
-        controller.handleNVFNo()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickNVFSlow() {
-        controller.handleNVFSlow()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickNVFYes() {
-        controller.handleNVFYes()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickNormalClap() {
-        controller.handleNormalClap()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickNormalHeart() {
-        controller.handleNormalHeart()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickNormalJoy() {
-        controller.handleNormalJoy()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickNormalOpenMouth() {
-        controller.handleNormalOpenMouth()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickNormalTada() {
-        controller.handleNormalTada()
-        baseController.onMenuDismissed(this)
-    }
-
-    private fun onClickNormalThumbup() {
-        controller.handleNormalThumbup()
-        baseController.onMenuDismissed(this)
-    }
-
-    /**
-     * No raised state is passed in, so the controller decides from its own state what pressing the
-     * hand means.
-     */
-    private fun onClickRaiseHand() {
-        controller.handleRaiseHand()
+    private inline fun actThenDismiss(action: () -> Unit) {
+        action()
         baseController.onMenuDismissed(this)
     }
 
